Image downloads that fail never settle. When the connection cannot be opened, a read breaks off or the file does not decode, the views waiting for that URL keep their blank placeholder. The URL also stays registered as "downloading" for good, so every later request for it joins a download that will never finish. The waiting map also keeps those views alive, and it is read and changed from the pool threads without a consistent lock. Every download should end cleanly, successful or not. Waiting views should get the bitmap or the default image, and should not be held after the download ends.

Today `load` registers each view that asks for a URL in `downloadMaps` and submits one `ImageLoadRunnable` per URL. The runnable streams the response to the cache file. Its `finally` block compares `diskFile.length()` with `contentSize`. If they differ, it puts a null entry into `bitmapCache` and stops. If they match, it decodes the file. Only when decoding yields a bitmap does it look up the waiting views and post the bitmap to them. Nothing ever removes the URL's entry from `downloadMaps`, and a failed download posts nothing to the waiting views.

That leaves several paths where a download never settles. If an exception is thrown before the response length is read, for example on an unreachable host, `contentSize` probably keeps its initial 0. A missing file reports a `length()` of 0 as well, so the "incomplete" check passes. The code then decodes a file that does not exist, gets null, and does nothing. No memory entry, no disk file, no notification. The entry in `downloadMaps` stays, so the next `load` for that URL misses the memory cache and misses the disk. It then finds the URL in `downloadMaps` and quietly adds its view to a set nobody will ever read again. From then on, every view bound to that URL stays on its empty `AsyncDrawable` until `init` is called again. The same thing happens when a complete download does not decode, for example an error page served with status 200.

The second failure mode is milder but still visible. Take a response announcing 12000 bytes whose stream breaks after 8000. The read throws, `contentSize` is 12000 and the file holds 8000, so the null entry is written. Later loads do show the default image. The views that were already waiting, though, keep the blank placeholder, and the partial file stays on disk.

On top of that, every view ever registered for a URL stays strongly referenced from `downloadMaps` for the life of the loader. With an adapter that means views, and through them their activity, outlive the screen. The map itself is a plain `HashMap`. `load` writes it under `synchronized (downloadMaps)` in one branch, but reads it unlocked in `containsKey` and `get`. The pool thread reads it unlocked too, and iterates the view set while `load` may be adding to it under a different lock (the set's own). That iteration can throw `ConcurrentModificationException` on the pool thread.

What I want is a download lifecycle that always ends in one of two states. Either the bitmap is cached and posted to the waiting views, or the URL is marked failed with the null entry and the waiting views are shown the default image. In both cases the URL's entry leaves `downloadMaps` at that moment. Keeping the null-entry convention for failures matters. The existing comment in `load` already explains that a null entry means "show the default, do not retry", and I do not want to change retry policy here. I only want that outcome reached on every failure path, not just the short-read one.

To know that a download failed, I add a `failed` flag that the `catch` block sets. The `finally` block then decodes only when `!failed && diskFile.length() == contentSize`. Any other case, including a null decode, goes down the failure path. I considered checking the HTTP status code as well. Error statuses already make `getInputStream` throw, though, so the flag covers them. An odd 200 reply that does not decode is caught by treating a null decode as failure. The failure path deletes whatever file is left, so a partial or undecodable file does not sit in the cache directory to be read later, and then writes `bitmapCache.put(path, null)` as before.

For the waiting views, a small helper removes the URL's set from `downloadMaps` under the map's lock and returns it, or an empty set if there is none. Because the set is taken out of the map before it is iterated, and `load` only adds to a set while that set is in the map and the lock is held, the pool thread's loop can no longer race with `load`. I rewrite the branch in `load` so that lookup, creation and registration all happen inside one `synchronized (downloadMaps)` block. The old `containsKey`/`get` pair happened outside the lock. It also had the oddity of creating a fresh set when `get` returned null without ever putting it into the map. The `submit` happens after the lock is released, guarded by a local that records whether this call created the entry.

Each waiting view gets one posted runnable. If there is a bitmap, it calls `setImage(imageView, bitmap, path)`, unchanged from today, which still checks that the view's drawable is an `AsyncDrawable` bound to `path`. On failure I must not overwrite a view that has meanwhile been recycled to another URL. `setDefaultImage` does not check that, so I add a helper, `isBoundTo`, that performs the same binding test and call it before `setDefaultImage`. I leave `setImage` itself alone rather than refactor it onto the helper, so its behaviour stays byte for byte what it is.

Ordering inside `finally` needs care. The cache entry, bitmap or null, is written first. Then `destroy()` takes the URL out of `threadSet`. Only then is the waiting set removed from `downloadMaps`. The reason is that once the entry leaves `downloadMaps`, a new `load` could start another download for the same URL, and that new runnable adds the URL to `threadSet`. If the old runnable called `destroy()` afterwards, it would unmark the new download, and a disk read could then pick up a half-written file. A `load` that lands between `destroy()` and the removal finds the memory entry already present and never reaches the download branch. And if `load` joins the set just before it is removed, that view is included in the loop.

A worked example with the change: the host is unreachable. The `catch` sets `failed`, the file, if any, is deleted, `bitmapCache` gets the null entry, `threadSet` drops the URL, and the two views that asked for it receive posted runnables. Both are still bound to the URL, so both show the default image. `downloadMaps` no longer contains the URL. A third `load` for it hits `containsMemCache`, gets null from `getMemCache`, and shows the default image immediately, as the existing comment there describes. In the 12000/8000 case the outcome is the same, with the 8000-byte file removed. A successful download behaves as before, except that its views are released once they have been posted.

Some edges remain. A view that asks for a URL and then, before completion, asks for a different one still sits in the first URL's set. On completion the binding check skips it in both the success and failure branch, so it keeps its new image. A `null` view cannot be in the set, because `load` returns early for it, but I keep the existing `null` skip in the loop. `init` replaces `downloadMaps`. A download still running at that moment probably finds nothing in the new map and posts to no one, which matches the documented "dropping earlier entries" and is no worse than today.

Some comments have to follow the new behaviour. The `bitmapCache` field comment says a null value marks a download that "came up short"; it now marks any failed download, including one that threw or did not decode. The `downloadMaps` comment says the set is only read at completion; it is now locked on every access and emptied at completion. The note in `load` about the null entry "left by a short download" needs the same widening.

A test should pin down these cases. A URL whose connection fails leaves `downloadMaps` empty, puts a null `bitmapCache` entry in place, leaves no cache file, and gives every waiting, still-bound view the default image. A second `load` for that URL does not submit another task. Two views registered for a URL that downloads successfully both receive the bitmap and the map is empty afterwards. A view rebound to another URL before completion keeps its image on both outcomes.

@@ -48,15 +48,16 @@
 
     /**
      * Downloaded images are keyed by URL string and the default image by its Integer resource id.
-     * A null value marks a URL whose download came up short.
+     * A null value marks a URL whose download failed: it threw, came up short or did not decode.
      */
     private Map<Object, SoftReference<Bitmap>> bitmapCache = null;
 
     private static AsyncImageLoader instance = null;
 
     /**
-     * Maps each URL to the views waiting for it. The download thread reads this set only when the
-     * download completes.
+     * Maps each URL to the views waiting for it. Every access holds the map's lock. The download
+     * thread takes the entry out when the download ends, successfully or not, so the views are
+     * not kept afterwards and every waiting view receives either the bitmap or the default image.
      */
     private HashMap<String, Set<ImageView>> downloadMaps = null;
 
@@ -122,7 +123,7 @@
                 if (bitmapCacheItem != null) {
                     setImage(imageView, bitmapCacheItem, false, url);
                 } else {
-                    // A cleared soft reference or the null entry left by a short download yields
+                    // A cleared soft reference or the null entry left by a failed download yields
                     // null here. The default image is then shown, and the URL is not downloaded
                     // again while its key stays in the cache.
                     setDefaultImage(imageView, defaultResId);
@@ -145,23 +146,21 @@
                     }
                 } else {
                     // The first request for a URL registers its view and starts one download.
-                    // Later requests for the same URL only join the waiting set.
-                    if (!downloadMaps.containsKey(url)) {
-                        Set<ImageView> imageViewSet = new HashSet<>();
-                        imageViewSet.add(imageView);
-                        synchronized (downloadMaps) {
-                            downloadMaps.put(url, imageViewSet);
-                        }
-                        executorService.submit(new ImageLoadRunnable(url));
-                    } else {
+                    // Later requests for the same URL only join the waiting set. Lookup and
+                    // registration happen under one lock, because the download thread takes the
+                    // entry out when it finishes.
+                    boolean startDownload = false;
+                    synchronized (downloadMaps) {
                         Set<ImageView> imageViewSet = downloadMaps.get(url);
                         if (imageViewSet == null) {
                             imageViewSet = new HashSet<>();
+                            downloadMaps.put(url, imageViewSet);
+                            startDownload = true;
                         }
-                        synchronized (imageViewSet) {
-                            imageViewSet.add(imageView);
-                        }
-
+                        imageViewSet.add(imageView);
+                    }
+                    if (startDownload) {
+                        executorService.submit(new ImageLoadRunnable(url));
                     }
                 }
             }
@@ -227,6 +226,29 @@
             imageView.setImageDrawable(new AsyncDrawable(url));
         }
 
+    }
+
+    /**
+     * True while the view still holds the placeholder bound to url, i.e. it still waits for url.
+     */
+    private boolean isBoundTo(ImageView imageView, String url) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AsyncDrawable
+                && ((AsyncDrawable) drawable).getBindUrl().equals(url);
+    }
+
+    /**
+     * Removes and returns the views waiting for url, or an empty set. Once removed, later
+     * requests for url no longer join this download.
+     */
+    private Set<ImageView> takeWaitingViews(String url) {
+        synchronized (downloadMaps) {
+            Set<ImageView> imageViewSet = downloadMaps.remove(url);
+            if (imageViewSet == null) {
+                return Collections.emptySet();
+            }
+            return imageViewSet;
+        }
     }
 
     /**
@@ -369,6 +391,7 @@
             HttpURLConnection connection = null;
             InputStream io = null;
             int contentSize = 0;
+            boolean failed = false;
             // Streams the response into the cache file in 4 KB chunks on a pool thread.
             try {
 
@@ -393,6 +416,7 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                failed = true;
 
             } finally {
                 if (connection != null) {
@@ -407,39 +431,47 @@
                 }
 
                 // 下载不完整时标记为无缓存
-                if (diskFile.length() != contentSize) {
-                    // The null entry makes containsMemCache true, so later loads of this URL show
-                    // the default image instead of retrying.
+                // Decoding happens here on the pool thread, so only setting the view is posted.
+                Bitmap decoded = null;
+                if (!failed && diskFile.length() == contentSize) {
+                    decoded = BitmapUtil.zipBitmap(diskFile.getAbsolutePath());
+                }
+                final Bitmap bitmap = decoded;
+                if (bitmap != null) {
+                    bitmapCache.put(path, new SoftReference<>(bitmap));
+                } else {
+                    // A download that threw, came up short or did not decode leaves no file. The
+                    // null entry makes containsMemCache true, so later loads of this URL show the
+                    // default image instead of retrying.
+                    if (diskFile.exists()) {
+                        diskFile.delete();
+                    }
                     bitmapCache.put(path, null);
-                } else {
-                    // Decoding happens here on the pool thread, so only setting the view is
-                    // posted.
-                    final Bitmap bitmap = BitmapUtil.zipBitmap(diskFile
-                            .getAbsolutePath());
-                    if (bitmap != null) {
-                        bitmapCache.put(path, new SoftReference<>(bitmap));
-                        // The waiting set is read only now, so views that joined it during the
-                        // download are included.
-                        Set<ImageView> imageViewSet = downloadMaps.get(path);
-                        if (!imageViewSet.isEmpty()) {
-                            for (final ImageView imageView : imageViewSet) {
-                                if (imageView == null) {
-                                    continue;
-                                }
-                                // Views are only touched on their own (main) thread.
-                                imageView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setImage(imageView, bitmap, path);
-                                    }
-                                });
+                }
+
+                // Runs in finally, so the URL leaves threadSet even when the download fails. It
+                // runs before the waiting views are released, so a later download of this URL
+                // is never unmarked by this one.
+                destroy();
+
+                // The waiting set is taken out only now, so views that joined it during the
+                // download are included. Views are only touched on their own (main) thread, and
+                // a view still waiting for this URL gets the default image if the download failed.
+                for (final ImageView imageView : takeWaitingViews(path)) {
+                    if (imageView == null) {
+                        continue;
+                    }
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap != null) {
+                                setImage(imageView, bitmap, path);
+                            } else if (isBoundTo(imageView, path)) {
+                                setDefaultImage(imageView, defaultResId);
                             }
                         }
-                    }
-                }
-
-                // Runs in finally, so the URL leaves threadSet even when the download fails.
-                destroy();
+                    });
+                }
             }
         }
     }
